The formatted toast helpers crash their caller when a format string and its arguments do not fit together. A stray percent sign, a missing argument or a wrong argument type throws out of all four of them, whether the pattern is passed as text or as a resource ID. A short hint to the user is not worth losing the screen for. In that case the toast should still appear, showing the pattern unformatted, and the log should hold a warning that makes the faulty pattern easy to find without printing argument values. Well-formed calls must behave as before.

Four methods build their text with String.format before handing it to show2: showShortFormatted, showFormattedFor, showResourceFormatted and showResourceFormattedFor. The call sits directly in the argument list of show2, with nothing around it. When the pattern and the arguments disagree, String.format throws a subclass of IllegalFormatException, show2 is never reached, and the exception goes to whoever wanted to show a hint. On the main thread, where toasts are normally raised, an uncaught one ends the app.

The mistake is easy to make and hard to notice while writing the code. The compiler does not check a pattern against an Object... list here, and with a resource ID the pattern is not even in the same file as the arguments. A translated string can lose a placeholder's type or gain a bare percent sign while every other language keeps working. The failure then shows up only for some users, at the moment the message is due.

Take showFormattedFor with the pattern "已完成 100%", Toast.LENGTH_LONG and no further arguments. Today String.format reads the trailing percent sign as an incomplete specifier and throws UnknownFormatConversionException, so no toast appears. With the new lines the exception is caught, the pattern itself becomes the text, and the user sees "已完成 100%" for the long duration, which is what the caller meant anyway. Now take "剩余 %d 次" with the string "3" instead of a number: today that is an IllegalFormatConversionException, afterwards the toast reads "剩余 %d 次". That is not pretty, but it is readable and the screen survives. With the integer 3 both versions give "剩余 3 次".

I put the handling in one private helper, formatOrRaw, and let all four methods go through it. Four separate try blocks would work too, but they would soon drift apart in what they catch and what they log. The alternative of catching inside show2 does not help, because the text is already formatted by the time show2 is entered. Skipping the toast altogether is the other obvious choice, but then the user gets no feedback at all, and the raw pattern nearly always carries the sense of the message.

The catch is deliberately limited to IllegalFormatException. That type covers the unknown conversion, the missing argument and the mismatched type, which are exactly the cases where the pattern is still good enough to show. A null pattern still fails with a NullPointerException, since there is no text to fall back on and the caller has a different bug. An unknown resource ID still raises its own exception from getString, which runs before formatOrRaw is entered. Surplus arguments are ignored by String.format and so count as a successful format, just as they do now.

Swallowing the exception silently would trade a loud bug for a hidden one, so the helper writes a warning. It contains the pattern, the number of arguments and the exception with its stack trace, which leads back to the calling line. For the resource variants a small formatResource helper adds the ID in hexadecimal, the form in which resource IDs are usually listed. I considered looking up the resource's name, but that lookup can itself throw, and the handling of an error should not bring a new way to fail. The argument values stay out of the message that the helper composes, because a toast may well carry something personal; the count and the exception's own description are enough to find the mismatch.

There is one small trap in the argument list. A caller can pass a null array explicitly for Object... args, and String.format accepts that even when the pattern needs an argument. If the pattern is faulty, the warning must not fail on args.length, so the count treats null as zero. The helpers take a plain Object[] instead of varargs, so the array goes on to String.format as it came in and is not wrapped a second time.

For callers the visible difference is that these four methods no longer throw on a bad pattern. Any code that caught IllegalFormatException around them would stop seeing it, though that seems unlikely for a toast. Names, parameters and durations remain as they are, and the comment on args in each method now states the fallback. The calls I know of from the web screens and the JavaScript bridge go through showShort with ready text, so they are probably untouched by this.

A test should pin down both sides. A matching pattern must give the formatted text, for text and for resource patterns alike. A lone percent sign, a missing argument and a wrong type must each give the pattern back unchanged, with the requested duration and one warning. A null argument array together with a faulty pattern deserves its own case, and so does a null pattern, which should go on throwing.

@@ -1,12 +1,17 @@
 package app.util;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.Toast;
+
+import java.util.IllegalFormatException;
 
 /**
  * Toast 工具类
  */
 public class ToastUtils2 {
+
+    private static final String TAG = "ToastUtils2";
 
     /**
      * 显示短时间Toast
@@ -40,10 +45,10 @@
      * 格式化显示短时间Toast
      *
      * @param format 格式字符串
-     * @param args   格式化参数
+     * @param args   格式化参数，与格式字符串不匹配时显示未格式化的原文
      */
     public static void showShortFormatted(Context context, String format, Object... args) {
-        show2(context, String.format(format, args), Toast.LENGTH_SHORT);
+        show2(context, formatOrRaw("格式字符串", format, args), Toast.LENGTH_SHORT);
     }
 
     /**
@@ -51,20 +56,20 @@
      *
      * @param format   格式字符串
      * @param duration Toast时长（Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG）
-     * @param args     格式化参数
+     * @param args     格式化参数，与格式字符串不匹配时显示未格式化的原文
      */
     public static void showFormattedFor(Context context, String format, int duration, Object... args) {
-        show2(context, String.format(format, args), duration);
+        show2(context, formatOrRaw("格式字符串", format, args), duration);
     }
 
     /**
      * 格式化显示Toast（资源ID）
      *
      * @param resId 格式字符串的资源ID
-     * @param args  格式化参数
+     * @param args  格式化参数，与格式字符串不匹配时显示未格式化的原文
      */
     public static void showResourceFormatted(Context context, int resId, Object... args) {
-        show2(context, String.format(context.getResources().getString(resId), args), Toast.LENGTH_SHORT);
+        show2(context, formatResource(context, resId, args), Toast.LENGTH_SHORT);
     }
 
     /**
@@ -82,9 +87,38 @@
      *
      * @param resId    格式字符串的资源ID
      * @param duration Toast时长（Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG）
-     * @param args     格式化参数
+     * @param args     格式化参数，与格式字符串不匹配时显示未格式化的原文
      */
     public static void showResourceFormattedFor(Context context, int resId, int duration, Object... args) {
-        show2(context, String.format(context.getResources().getString(resId), args), duration);
+        show2(context, formatResource(context, resId, args), duration);
+    }
+
+    /**
+     * 用资源中的格式字符串格式化文本，失败时的日志带有资源ID
+     *
+     * @param resId 格式字符串的资源ID
+     * @param args  格式化参数
+     */
+    private static String formatResource(Context context, int resId, Object[] args) {
+        String format = context.getResources().getString(resId);
+        return formatOrRaw("资源 0x" + Integer.toHexString(resId), format, args);
+    }
+
+    /**
+     * 格式化文本；格式字符串与参数不匹配时记录警告并返回原文，避免因一条提示而崩溃
+     *
+     * @param source 格式字符串的来源，仅用于日志
+     * @param format 格式字符串
+     * @param args   格式化参数
+     */
+    private static String formatOrRaw(String source, String format, Object[] args) {
+        try {
+            return String.format(format, args);
+        } catch (IllegalFormatException e) {
+            // 只记录参数个数，不记录参数内容
+            int count = args == null ? 0 : args.length;
+            Log.w(TAG, source + " 格式化失败，参数个数 " + count + "，改为显示原文: " + format, e);
+            return format;
+        }
     }
 }
